The action-button code in the calendar events adapter repeats the same information in several places. The start and continue listeners each keep their own copies of the context and event, even though their shared base class already holds the context. The continue listener also takes a store id that is only ever the event's own store id. The binding logic repeats the "show button with this label and listener" steps in nested branches. This should be consolidated so each listener is built from one event and one context. What the user sees and which forms open must not change.

Each row's action button is chosen in `bind`. If the signed-in user's name does not match `item.userName`, ignoring case, the button is made invisible. Otherwise the listener is cleared, and then there is an if/else nested inside another else. A positive `actualStartTime` shows Continue. A permitted start shows Start. Anything else hides the button. Both visible branches repeat the same three calls: setVisibility VISIBLE, setText and setOnClickListener. The only differences are the string resource and the listener object.

The listeners carry more redundancy. `ActionButtonClickListener` holds a private `context`. `StartClickListener` and `ContinueClickListener` each declare their own `context` and `item` fields and assign them next to `super(context)`. `ContinueClickListener` also takes a separate `storeId` argument and stores it, but the only call site passes `item.storeId`, and `onClick` never reads the field. Both `navigateToActivityFormDetails` and `executeGeoFenceReport` take the event or its store id as parameters, even though every caller passes the listener's own `item` or `item.storeId`. Nothing is wrong at run time. Still, a reader has to check three copies of the same state to know which one is used.

The cleanest owner of the event is the base class, since it already owns the context and builds the intent from the event. I will give `ActionButtonClickListener` both fields and take both in its constructor. I will drop `private` from them, because subclasses need them: private fields are not inherited, so `context` in `ContinueClickListener.onClick` would no longer resolve if it stayed private. The fields become `final` because they never change after construction. Both subclasses then shrink to a constructor that calls `super(context, item)`. `navigateToActivityFormDetails` loses its `item` parameter. Its body already refers to `item` by that name, so it reads the field without further changes. `executeGeoFenceReport` loses its `storeId` parameter and takes the store id from `item.storeId` in a local of the same name, so the rest of its body stays the same.

One alternative would be to keep the item parameter on the helpers and only delete the duplicate fields. But then the event would still travel both as a field and as an argument, and nothing would stop a caller passing a different event than the listener was built for. Moving it entirely into the base class removes that possibility. Pulling the session lookups into adapter fields is another tempting simplification, but it would change when the activity DAO is looked up, so I am leaving that alone.

In `bind`, I flatten the branches into an else-if chain and add a small private `showActionButton(int, View.OnClickListener)` to the view holder. It sets the button visible, sets the label and sets the listener. The current code sets the listener to null and then immediately to a new listener in the visible branches. Setting the new listener alone gives the same final state, because the old one is replaced either way. The hidden-because-not-permitted branch is the one where clearing matters. There I keep `setOnClickListener(null)` before setting INVISIBLE, so a recycled row does not keep a stale listener. The user-mismatch branch never cleared the listener, and I keep that as it is rather than silently changing it. The explanatory comments are merged into one comment above the chain and adjusted so they still describe where clearing happens.

`StartClickListener.onClick` wraps the last known location in a one-element array and indexes `[0]` twice. Nothing captures it in a lambda or inner class, so a plain local `Location` is enough. The null check stays, so with no last known location the geofence report is still skipped and the form still opens.

Two concrete cases. Take an event owned by the signed-in user with `actualStartTime` 0 and `isStartPermitted()` false. Today the button ends up INVISIBLE with a null listener. Afterwards the last else runs and gives the same result. Take an event with `actualStartTime` 1500 and `storeId` 42. Today the button shows the Continue text with a `ContinueClickListener` whose unused `storeId` is 42. Tapping it builds an intent with form_status 2 and storeId 42 and starts it through the stored context. Afterwards `showActionButton` gives the same label and visibility. The listener holds the same context and item, and the intent has the same extras, because `navigateToActivityFormDetails(true)` reads the same `item`.

For Start, the intent still carries form_status 1. The in-progress check still uses `item.activity`, now read from the inherited field. `executeGeoFenceReport(userLocation)` still loads store 42 and passes 42 to `VisitLocationManager.create`. The dialog path, which casts `result` to int for the details screen, is unchanged.

Callers outside the adapter only use its constructor, `setSelectedDay` and `updateData`, none of which change. The listener classes and their helper methods are package-private inner classes used only by this adapter, so changing their constructors and dropping parameters should affect nothing else. This is worth confirming with a search before landing.

A test should pin down the button state for each of the four bind outcomes: other user, already started, permitted and not permitted. It should include a recycled holder going from Start to not permitted, to confirm the listener ends up null. It should also check that the Start and Continue intents carry form_status 1 and 2 respectively, with the event's storeId, formId and activityId unchanged.

@@ -121,31 +121,30 @@
             title.setText(getActivityItemFormattedText(item));
 
             // Only events whose user name matches the signed-in user's, ignoring case, can show an
-            // action button.
+            // action button. A positive actual start time means the event was already started, so
+            // the button offers Continue. Otherwise Start appears only when the event permits
+            // starting, and the button is hidden, with any listener from a previously bound row
+            // cleared, when it does not.
             if(!SyviTorApplication.getInstance().getSession().userName.equalsIgnoreCase(item.userName)) {
                 startEventBtn.setVisibility(View.INVISIBLE);
+            } else if (item.actualStartTime > 0) {
+                showActionButton(R.string.continue_text, new ContinueClickListener(startEventBtn.getContext(), item));
+            } else if (item.isStartPermitted()) {
+                showActionButton(R.string.start, new StartClickListener(startEventBtn.getContext(), item));
             } else {
-                // Clears a listener left from a previously bound row before one of the branches
-                // below assigns a new one.
                 startEventBtn.setOnClickListener(null);
-
-                // A positive actual start time means the event was already started, so the button
-                // offers Continue. Otherwise Start appears only when the event permits starting,
-                // and the button is hidden when it does not.
-                if (item.actualStartTime > 0) {
-                    startEventBtn.setVisibility(View.VISIBLE);
-                    startEventBtn.setText(R.string.continue_text);
-                    startEventBtn.setOnClickListener(new ContinueClickListener(startEventBtn.getContext(), item, item.storeId));
-                } else {
-                    if (item.isStartPermitted()) {
-                        startEventBtn.setVisibility(View.VISIBLE);
-                        startEventBtn.setText(R.string.start);
-                        startEventBtn.setOnClickListener(new StartClickListener(startEventBtn.getContext(), item));
-                    } else {
-                        startEventBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
+                startEventBtn.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Shows the action button with the given label. The new listener replaces any listener
+         * left from a previously bound row.
+         */
+        private void showActionButton(int textResId, View.OnClickListener listener) {
+            startEventBtn.setVisibility(View.VISIBLE);
+            startEventBtn.setText(textResId);
+            startEventBtn.setOnClickListener(listener);
         }
 
         private Spanned getActivityItemFormattedText(ActivityItemEvent itemEvent) {
@@ -168,13 +167,8 @@
      */
     class StartClickListener extends ActionButtonClickListener {
 
-        Context context;
-        ActivityItemEvent item;
-
         StartClickListener(Context context, ActivityItemEvent item) {
-            super(context);
-            this.context = context;
-            this.item = item;
+            super(context, item);
         }
 
         @Override
@@ -203,14 +197,14 @@
                 }).show();
             } else {
                 // Passing false marks the form as new, so form_status is 1.
-                Intent intent = navigateToActivityFormDetails(false, this.item);
-
-                Location userLocation[] = {GpsPingService.getLastKnownLocation()};
+                Intent intent = navigateToActivityFormDetails(false);
+
+                Location userLocation = GpsPingService.getLastKnownLocation();
 
                 // With no last known location the geofence report is skipped, but the form still
                 // opens.
-                if (userLocation[0] != null) {
-                    executeGeoFenceReport(userLocation[0], item.storeId);
+                if (userLocation != null) {
+                    executeGeoFenceReport(userLocation);
                 }
 
                 v.getContext().startActivity(intent);
@@ -220,45 +214,38 @@
 
     class ContinueClickListener extends ActionButtonClickListener {
 
-        int storeId;
-
-        Context context;
-
-        ActivityItemEvent item;
-
-        ContinueClickListener(Context context, ActivityItemEvent item, int storeId) {
-            super(context);
-            this.context = context;
-            this.item = item;
-            this.storeId = storeId;
+        ContinueClickListener(Context context, ActivityItemEvent item) {
+            super(context, item);
         }
 
         @Override
         public void onClick(View v) {
             // Reopens the form as in progress (form_status 2) with the context given at
             // construction. No in-progress check or geofence report is made here.
-            Intent formDetailsIntent = navigateToActivityFormDetails(true, this.item);
+            Intent formDetailsIntent = navigateToActivityFormDetails(true);
             context.startActivity(formDetailsIntent);
         }
     }
 
     /**
-     * Holds the context used to build intents and gives both action buttons the form intent and
-     * the geofence recording.
+     * Holds the context used to build intents and the event the button belongs to, and gives both
+     * action buttons the form intent and the geofence recording.
      */
     abstract class ActionButtonClickListener implements View.OnClickListener {
 
-        private Context context;
-
-        ActionButtonClickListener(Context context) {
+        final Context context;
+        final ActivityItemEvent item;
+
+        ActionButtonClickListener(Context context, ActivityItemEvent item) {
             this.context = context;
-        }
-
-        /**
-         * All extras except form_status are the same for both buttons. mode and visitType are
-         * always 1, and formId is narrowed to int.
-         */
-        Intent navigateToActivityFormDetails(boolean isInProgress, ActivityItemEvent item) {
+            this.item = item;
+        }
+
+        /**
+         * All extras except form_status are the same for both buttons and come from the
+         * listener's event. mode and visitType are always 1, and formId is narrowed to int.
+         */
+        Intent navigateToActivityFormDetails(boolean isInProgress) {
 
             Intent intent = new Intent(context, FormDetailsActivity.class);
 
@@ -277,11 +264,12 @@
         }
 
         /**
-         * The report is loaded with the user's location and the store, then executed. Only after
-         * that are its distance in feet and its inside-fence flag passed, with the coordinates, to
-         * VisitLocationManager.create.
-         */
-        void executeGeoFenceReport(Location location, int storeId) {
+         * The report is loaded with the user's location and the listener's event store, then
+         * executed. Only after that are its distance in feet and its inside-fence flag passed,
+         * with the coordinates, to VisitLocationManager.create.
+         */
+        void executeGeoFenceReport(Location location) {
+            int storeId = item.storeId;
             GeoFenceReport mGeoFenceReport = new GeoFenceReport();
             mGeoFenceReport.loadUserLocation(location);
             mGeoFenceReport.loadStore(storeId);
